When the likes list reaches a position whose item has not been loaded yet, the row keeps whatever it showed before. A recycled row therefore presents one person's like at a position that belongs to somebody else until the real item arrives. Such positions should appear as empty space, laid out like an ordinary row, and should never carry another person's content. Once the item is loaded, the normal like row should take its place. Rows whose items are already loaded must look and behave as they do today, and code that creates the adapter or submits lists must not need changes.

The fault is in how onBindViewHolder treats a missing item. It calls getItem(position) and binds only when the result is not null, and its own comment admits that a null item leaves the holder showing whatever it bound last. For a freshly inflated holder that means the raw layout, but for a recycled one it means the content of another position. The fragment hands this adapter a paged list through submitList, so a null most likely stands for a position that is counted but not loaded yet.

A concrete case shows the effect. Suppose a LikeViewHolder was bound at position 3, scrolled off, and is reused for position 40, whose item is still null. Under the present code getItem(40) returns null, the let block is skipped, and the row at position 40 goes on showing the person from position 3. Nothing in the bind path clears it, and it stays wrong until position 40 is bound again with a real item.

The obvious small repair is to clear the holder when the item is null. I don't want to do that from here, because the adapter only reaches the holder through bind, which takes an item, so clearing would need a new operation on LikeViewHolder. It would also be fragile: the header says that these holders launch lookups in the adapter's scope, so a lookup started for the earlier person could probably finish after the clearing and write into the row again.

Separate view types avoid that whole class of problem. RecyclerView only reuses a holder for a position whose view type matches, so if a position without an item reports its own type, a holder that once showed a like can never be handed to it. The adapter already has the hook for this, since onCreateViewHolder receives viewType and currently ignores it. In the example, getItemViewType(40) returns 1 while the item is null, RecyclerView asks for a holder of type 1, and the holder from position 3 stays in the pool for loaded rows. When the item loads and the position is reported as changed, getItemViewType(40) returns 0 and an ordinary like row is bound there.

For the empty row I inflate the same LikeItemBinding and make its root INVISIBLE. An invisible view is still measured and laid out, so the row takes its space from the same layout as a real one, and the list should move little or not at all when the item arrives. A row with long or wrapped text could still differ in height, which I accept. GONE would be wrong here because it is meant to take the view out of layout, and a dedicated layout resource would be a second thing to keep in step with the first. The holder gets no image loader, click sender or preferences, so it has nothing to load and nothing to react to.

Loaded rows keep view type 0, which is what RecyclerView.Adapter returns by default. The else branch of onCreateViewHolder builds a LikeViewHolder from the same binding and collaborators as before, so those rows are created as they are now. The constructor parameters stay as they are too, so LikesFragmentFactory and the submitList call in the fragment carry on unchanged.

The body of onBindViewHolder can stay. When the item is null the holder is an empty one and there is nothing to bind, and when it is not null the cast to ItemViewHolder still applies to a LikeViewHolder. Both getItemViewType and the bind read the item on the main thread during the same request for a row, so they should agree. I keep the plain cast instead of a type check that skips quietly, because a mismatch would be a programming error and ought to surface. Calling getItem from getItemViewType as well probably also signals the paging library to load around that position, but binding already does the same for the same positions.

The comments need attention along with the code. The file header says that every row is a LikeViewHolder, the bind comment describes the stale content, and the comment on onCreateViewHolder says that viewType is ignored; all three become false. One thing remains to be checked: whether the base class ClickLockViewHolder assumes anything about the concrete holder type or overrides getItemViewType itself. The adapter declares the general RecyclerView holder as its type argument, so I expect neither.

A test should submit a list with a null at one position and pin down that getItemViewType differs between that position and a loaded one. It should check that the holder created for the null position has an INVISIBLE itemView and isn't a LikeViewHolder, and that binding it does not throw. The most valuable case is the transition: once the item at that position is loaded, the view type must be that of an ordinary row and the new holder must show the right person.

@@ -1,12 +1,14 @@
 /*
  * Adapter for like rows, diffed with LikeDiffCallback, that also acts as a coroutine scope for its
- * holders. Every row is a LikeViewHolder, which reaches back into this adapter for the view
- * model's repository and launches lookups in this scope. That scope combines the injected context
- * with a supervisor job that is cancelled when the lifecycle owner is destroyed.
+ * holders. A loaded row is a LikeViewHolder, which reaches back into this adapter for the view
+ * model's repository and launches lookups in this scope. A row whose item is not loaded yet is a
+ * blank placeholder that does neither. The scope combines the injected context with a supervisor
+ * job that is cancelled when the lifecycle owner is destroyed.
  */
 package likes.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import android.view.ViewGroup
 import app.analytics.ClickLockViewHolder
@@ -56,24 +58,46 @@
   override val coroutineContext: CoroutineContext
     get() = coroutineCtx.plus(job)
 
+  /**
+   * Positions without a loaded item get a view type of their own, so the RecyclerView never reuses
+   * a holder that still shows somebody else's like for them.
+   */
+  override fun getItemViewType(position: Int): Int {
+    return if (getItem(position) == null) VIEW_TYPE_PLACEHOLDER else VIEW_TYPE_LIKE
+  }
+
   override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-    // A null item leaves the holder as it was, showing whatever it bound last.
+    // A null item means that the holder is a placeholder, which has nothing to bind.
     getItem(position)?.let { (holder as ItemViewHolder).bind(it) }
   }
 
   /**
-   * viewType is ignored, so every row is a LikeViewHolder, inflated without attaching because the
-   * RecyclerView attaches it.
+   * Both view types use the same layout, so that a placeholder takes up the space of a like row. It
+   * is inflated without attaching because the RecyclerView attaches it.
    */
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-    return LikeViewHolder(
-    LikeItemBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-    imageLoader, this, onClickSender,
-    sharedPrefsStorage,
-        featureManager)
+    val binding = LikeItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+    return when (viewType) {
+      VIEW_TYPE_PLACEHOLDER -> PlaceholderViewHolder(binding)
+      else -> LikeViewHolder(
+          binding, imageLoader, this, onClickSender, sharedPrefsStorage, featureManager)
+    }
+  }
+
+  /**
+   * Blank row for an item that is not loaded yet. The view is invisible rather than gone, so it is
+   * still measured and laid out.
+   */
+  private class PlaceholderViewHolder(binding: LikeItemBinding) : BaseViewHolder(binding.root) {
+    init {
+      itemView.visibility = View.INVISIBLE
+    }
   }
 
   companion object {
+    private const val VIEW_TYPE_LIKE = 0
+    private const val VIEW_TYPE_PLACEHOLDER = 1
+
     private val diffCallback = LikeDiffCallback()
   }
 }
